A geographic catalog entry rebuilt from its stored memo (`loadFromMemoCode`) or from plain codes has empty province and municipality names. As a result, `getcatalogationGeograficLabels` returns an empty string and `debugInfo` shows blank names. The province and municipality maps the class already consults during validation hold exactly the missing names, but there is no way to fill them from the codes.

Callers need one call that, for a chosen language, sets both names from the current codes. It should report whether both were found and leave the names as they were if the maps cannot be loaded. Persistence and validation must not change.

Today the entry keeps numeric codes and display names side by side. Only the codes are persisted. `composeMemoCode` writes "province;municipality", and `loadFromMemoCode` reads back only those two integers. Every name field starts as an empty string, and nothing in the class ever assigns one. The names come only from whatever a caller passes to the setters.

So an entry loaded from the memo "48;20" has province 48 and municipality 20, but `provinceName` and `municipalityName` are still "". `getcatalogationGeograficLabels` builds its text purely from the name fields, so for that entry it returns "". `debugInfo` prints "ProvinceName:" and "MunicipalityName:" with nothing after them.

The information needed to fix this is already reached in the same class. `validateObject` loads the province map through `R01MClientFactory.getMiscellaneousAPI().loadProvinces("es")`. It matches the numeric code against the text keys with `_findCode`, so province 1 matches "01". It then loads the municipality map for the matched key with `loadMunicipalities("es", provinceCode)`. The validation only asks whether a key exists and then throws away the map values, which are probably the display names. One of the tag helpers in the program does set `provinceName` from a provinces map looked up by code, which supports that reading. I still say "probably" because the value type is not declared here; the maps are raw `Map`s.

I want a public method `resolveNames(String lang)` that repeats that lookup for the requested language and stores the names. The language is a parameter rather than a hard-coded "es". Validation only needs key existence, which does not depend on language, but display names clearly do. Validation itself stays on "es" and keeps its messages and order untouched. Its results and exceptions must not move, because the content model calls `validateObject` and relies on those messages.

I considered folding name resolution into `loadFromMemoCode`, or into `validateObject` as a side effect. Both are worse. `loadFromMemoCode` is a pure parse with no service access. Giving it a network or service dependency would make every load slower and give it a new failure mode. Validation that silently rewrites fields would surprise callers, and it would tie names to "es". A separate, explicit method keeps the parse cheap and lets the caller choose when and in which language to pay for the lookup.

To get at the values without loading each map twice, the key search has to hand back the whole map entry, not just the key. I plan to turn the body of `_findCode` into `_findEntry`, which walks `entrySet()` and returns the first entry whose key is an integer string equal to the code. `_findCode` then becomes a thin wrapper returning that entry's key, or null.

`entrySet()` and `keySet()` iterate a map in the same order, so the first match, and therefore the key validation sees, is unchanged. I am also adding a null check for the code inside `_findEntry`. Validation never passes a null code, because it rejects null province or municipality up front, so this only matters for the new method.

For the value I use a small `_nameOf` helper. It turns a null value into "" and anything else into its `toString()`. That keeps the "names start as empty strings" convention and avoids a blind cast to String on a raw map.

The semantics of `resolveNames` need care on partial results. I compute both new names into locals first and assign the fields only at the end. That way an `R01MMiscDataLoadException` from either load leaves the names exactly as they were. The exception is declared and propagated rather than swallowed, since the caller can decide whether a missing label is fatal. This differs on purpose from validation, which turns a load failure into a validator exception with the "province does not exist" or "municipality does not exist" message.

A level whose code is null, or is not found in its map, gets "". I prefer that to leaving an old name in place: after `setProvince` changes the code, a stale name would produce a label for the wrong place. The municipality is looked up only once the province key is found, because municipalities are loaded per province key. If the province is null or unknown, the municipality map is never loaded. The method returns true only when both names are resolved.

Two examples make this concrete. Suppose the province map has key "48" and the municipality map for "48" has key "020", each with some name. Then for the memo "48;20", today the label is "". After `resolveNames("es")`, both names are filled, the method returns true, and the label takes the form "<municipality name> / <province name>".

Now the memo "48;9999", where 9999 has no entry in the municipality map for "48". The province name is filled, the municipality name becomes "", and the method returns false. The label is then just the province name with no trailing separator, because the municipality branch is skipped.

Edge cases worth a test follow from this. A null province leads to no service call, both names "" and a return of false. A province map whose matching value is null gives provinceName "". A load exception on the municipality map must leave a previously set provinceName untouched, which the deferred assignment guarantees. Non-numeric keys keep being skipped, as they are now. A test should also pin that `validateObject` still matches "01" for province 1 after the search moves to entries.

Callers are unaffected. The getters and setters, `composeMemoCode`, `loadFromMemoCode` and `validateObject` keep their signatures and behaviour. The stored memo format does not change. The converter that reads codes for indexing and the tags that read names keep working as before, and a caller that sets names manually still can; `resolveNames` only overwrites them when it is called.

Several comments become false or incomplete and must be mended. The header says the names only feed the label and debug output. The field comment implies names are never derived from codes. The `loadFromMemoCode` comment should say that names are left alone and how to fill them. The label method should note that it yields "" for a freshly loaded entry until names are resolved. The validation comment should point out that the same two-map walk now also serves name resolution.

@@ -4,7 +4,9 @@
  * are persisted. composeMemoCode writes them as "province;municipality" and loadFromMemoCode reads
  * that form back. Only those two codes are checked by validateObject, which bounds them and then
  * looks them up in the province and municipality maps loaded through R01MClientFactory's
- * miscellaneous API. The names feed getcatalogationGeograficLabels and debugInfo.
+ * miscellaneous API. The names feed getcatalogationGeograficLabels and debugInfo. Callers may set
+ * them directly, or resolveNames fills the province and municipality names from the same two
+ * maps, in a language of the caller's choice, for the current codes.
  */
 package com.solmevo.r01m.objects.cataloguing;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Each level pairs a nullable Integer code with a name that starts as an empty string. Neither
-	 * the memo nor the validation reads the country, territory, city or street codes.
+	 * the memo nor the validation reads the country, territory, city or street codes. Only
+	 * provinceName and municipalityName can be derived from their codes, through resolveNames; the
+	 * other names hold only what callers set.
 	 */
 	public Integer country;
 	public String countryName="";
@@ -87,7 +91,8 @@
 
 	/**
 	 * Null input, or any token count other than two, returns with both fields unchanged. Otherwise
-	 * the first token becomes province and the second municipality.
+	 * the first token becomes province and the second municipality. The names are not part of the
+	 * memo and are left as they are; resolveNames fills them from the loaded codes.
 	 */
 	public void loadFromMemoCode(String memoCode) {
 		if (memoCode==null) return;
@@ -262,6 +267,8 @@
 	 * @return
 	 */
 	public String getcatalogationGeograficLabels(){
+		// Only names are used, never codes: an entry just loaded from its memo has empty names and
+		// gives "" here until the caller sets them or resolveNames fills them.
 		// A non-empty street name is used alone. Otherwise city and municipality are each followed
 		// by " / " and province ends the text. So city "A", municipality "B" and province "C" give
 		// "A / B / C", and with no province the result is "A / B / ".
@@ -309,7 +316,8 @@
 			try {
 				// The matched key, such as "01" for province 1, is kept because municipalities are
 				// loaded for that province key. A load failure is reported with the same message
-				// as an unknown province.
+				// as an unknown province. resolveNames walks the same two maps, in the language it
+				// is given, to fill the names.
 				provinceCode = _findCode(R01MClientFactory.getMiscellaneousAPI().loadProvinces("es"),this.province);
 				if (provinceCode == null) {
 					throw new R01MContentModelObjectsValidatorException("[Object R01MGeoCatalog] El c\ufffddigo de provincia no existe.");
@@ -329,17 +337,69 @@
 	}
 	
 	/**
-	 * Los mapas de códigos llevan claves de texto ("01", "069"): devuelve la clave con el valor del código, o null
-	 */
-	private static String _findCode(final Map codes,final Integer code) {
-		// Returns the first key, in map iteration order, whose integer value equals the code, so
-		// 69 matches "069". A null map gives null, and non-numeric keys are skipped.
-		if (codes == null) return null;
-		for (Iterator it = codes.keySet().iterator(); it.hasNext(); ) {
-			String key = (String)it.next();
-			if (NumberUtils.isInteger(key) && Integer.parseInt(key) == code.intValue()) return key;
+	 * Rellena provinceName y municipalityName a partir de los códigos province y municipality,
+	 * con los mapas de provincias y municipios del idioma indicado.
+	 * @param lang idioma de los nombres ("es", ...)
+	 * @return true si se han resuelto los dos nombres
+	 * @throws R01MMiscDataLoadException si no se pueden cargar los mapas
+	 */
+	public boolean resolveNames(final String lang) throws R01MMiscDataLoadException {
+		// Both names are worked out first and assigned only at the end, so a load failure leaves
+		// them as they were. A level whose code is null or not found gets an empty name. The
+		// municipality is looked up only once its province key is found, because municipalities
+		// are loaded for that key; with province 48 unknown, no municipality map is loaded.
+		String newProvinceName = "";
+		String newMunicipalityName = "";
+		boolean resolved = false;
+		if (this.province != null) {
+			Map.Entry provinceEntry = _findEntry(R01MClientFactory.getMiscellaneousAPI().loadProvinces(lang),this.province);
+			if (provinceEntry != null) {
+				newProvinceName = _nameOf(provinceEntry);
+				if (this.municipality != null) {
+					String provinceCode = (String)provinceEntry.getKey();
+					Map.Entry municipalityEntry = _findEntry(R01MClientFactory.getMiscellaneousAPI().loadMunicipalities(lang,provinceCode),this.municipality);
+					if (municipalityEntry != null) {
+						newMunicipalityName = _nameOf(municipalityEntry);
+						resolved = true;
+					}
+				}
+			}
+		}
+		this.provinceName = newProvinceName;
+		this.municipalityName = newMunicipalityName;
+		return resolved;
+	}
+	
+	/**
+	 * Los mapas de códigos llevan claves de texto ("01", "069"): devuelve la entrada cuya clave tiene el valor del código, o null
+	 */
+	private static Map.Entry _findEntry(final Map codes,final Integer code) {
+		// Returns the first entry, in map iteration order, whose key's integer value equals the
+		// code, so 69 matches "069". A null map or code gives null, and non-numeric keys are
+		// skipped.
+		if (codes == null || code == null) return null;
+		for (Iterator it = codes.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			if (NumberUtils.isInteger(key) && Integer.parseInt(key) == code.intValue()) return entry;
 		}
 		return null;
+	}
+	
+	/**
+	 * Los mapas de códigos llevan claves de texto ("01", "069"): devuelve la clave con el valor del código, o null
+	 */
+	private static String _findCode(final Map codes,final Integer code) {
+		Map.Entry entry = _findEntry(codes,code);
+		return entry == null ? null : (String)entry.getKey();
+	}
+	
+	/**
+	 * Nombre guardado en una entrada de los mapas de códigos; "" si no tiene valor
+	 */
+	private static String _nameOf(final Map.Entry entry) {
+		Object value = entry.getValue();
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
